When no session token is stored, the session interceptor still sets an Authorization header, so the request goes out with the literal value "Bearer null". An empty stored token gives a bearer scheme with nothing after it. A server may reject such a request even where it would accept an anonymous one. The session interceptor should set Authorization only when a non-empty session token exists, as the access-token interceptor already does. Otherwise, any Authorization value already on the request should be kept, and the debug line about the header should not be logged. Requests with a stored token must not change.

The session interceptor loads the token with `SessionAccessTokenData.load(MainApplication.application)?.access_token` and then calls `requestBuilder.header("Authorization", "Bearer $accessToken")` with no condition. The safe call means `accessToken` can be null, and Kotlin string templates render null as the four letters "null". Nothing fails locally. The request simply leaves with a credential that nobody issued.

Two inputs show the problem. If `load` returns null, the present code sets Authorization to "Bearer null". If the stored `access_token` is an empty string, the value is "Bearer " with nothing after the scheme. If the token is "abc123", the value is "Bearer abc123", which is correct. Only the first two cases need to change: after the fix neither of them sets the header, and the third still yields "Bearer abc123".

This matters because an absent Authorization header and a malformed one are different things to a server. Without the header, a public resource can be served anonymously. With a bad bearer value, a server may answer with an error before it considers whether the resource needs a login at all. The session interceptor is also installed by the image-loading module, and image requests are a likely case where anonymous access is meant to work.

There is a second effect of the unconditional call. `header()` replaces any value already set under that name, so a request that arrives with its own Authorization value loses it to "Bearer null" when no session token is stored. The access-token interceptor does not do this: it calls `header` only inside `if (!accessToken.isNullOrEmpty())`, so a value set by the caller survives. I want the session variant to follow the same rule. I prefer this to stripping the header in the empty case, because the interceptor has nothing better to offer than what the caller chose.

The smallest fix is to copy the `isNullOrEmpty` check into the session interceptor. That would work, but the cause of the bug is that two near-identical blocks each decide for themselves when to send a bearer value, and one of them decides wrongly. Both also set the same Content-Type and `lang` headers, and both copy the url and method in the same way. I would rather have the rule written once, in a private `buildRequest` function in the enclosing object that takes the context, the incoming request and a nullable token.

With that function, each interceptor only has to answer which token applies. The access-token interceptor passes null when `authRequired` is false and otherwise passes whatever `APIAccessTokenData.load` gives. The session interceptor always passes its loaded token. `buildRequest` then sets Authorization only for a non-empty token. It takes a nullable `String` on purpose, so that a missing token is an ordinary input and not something each interceptor must handle before the call.

For the access-token interceptor the outcome has to stay the same in all its cases. With `authRequired` false, storage is still not read, because the `load` call sits inside the `if` expression, and the null token means no header is set. With `authRequired` true and a token, the header is set as before. With `authRequired` true and a null or empty token, it is still left alone. The token is also still loaded on every request, so a token saved after the client was built is picked up on the next call, and the comment that says so stays with the load.

One ordering detail does shift. Today `LanguageHelper.getLanguage(appContext)` runs before the token is loaded, and with the shared function it runs after. The two reads are probably independent, since one asks for a language and the other for a stored token, so I accept the swap. Both still happen before `chain.proceed(request)` and outside the `try`, so an exception from either one is handled no differently than it is now.

The present code also calls `build()` twice: once at the end of the `method(...)` line, where the result is discarded, and once more to get the request that is used. `buildRequest` returns the result of a single `build()` after `method`. The discarded request was never sent, so this has no visible effect.

The debug line "Authorization, \nBearer <hidden>" needs the same condition. If it kept printing for a missing token, it would claim a header that the request does not carry, which would mislead anyone looking into a rejected call. I keep the line in the session interceptor, because the access-token interceptor does not log one today and this fix is no reason to start. One thing to check is that `access_token` on the session data is a `String` or `String?`. It almost certainly is, but so far it has only been used in a template there, while `isNullOrEmpty` and the function parameter need the type.

Some comments become false and have to change too. The opening description says that the session variant always sets Authorization, and the comment inside the interceptor says that it does so whether or not a token was loaded. Both should state the new rule, including that a value already on the request is kept. I also want a short KDoc on `sessionInterceptor`, because its name alone suggests that a session header is always present. Its signature does not change, so existing clients compile as before.

A test should run the session interceptor against a chain that records the request it is given. With no stored token, and again with an empty one, the recorded request should have no Authorization header but should still carry Content-Type "application/json" and a `lang` header. With no stored token and an incoming Authorization of "Basic xyz", that value should come through untouched. With the token "abc123", the value should be "Bearer abc123" even if the request arrived with another one. The access-token interceptor deserves the same cases for both values of `authRequired`, so that the shared function cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp interceptors that rewrite every outgoing request with a JSON Content-Type, a
- * lang header from LanguageHelper and a bearer Authorization header, then pass it down the chain.
- * The access-token variant adds Authorization only when authRequired is true and a non-empty
- * stored token exists. The session variant always sets it from the stored session token. Both turn
+ * lang header from LanguageHelper and, when a token is stored, a bearer Authorization header, then
+ * pass it down the chain. Both variants set Authorization only for a non-empty stored token, and
+ * the access-token variant also needs authRequired to be true. Without such a token, an
+ * Authorization value already on the request is kept and none is added. Both turn
  * any exception thrown further down the chain into a returned response, so callers must check the
  * status code rather than catch an exception.
  */
@@ -17,6 +18,7 @@
 import app.log.Logger
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -28,6 +30,10 @@
     fun authInterceptor(appContext: Context, authRequired: Boolean): Interceptor =
         AccessTokenInterceptor(appContext, authRequired)
 
+    /**
+     * Requests sent while no session token is stored get no Authorization header from this
+     * interceptor, so they reach the server as anonymous calls.
+     */
     fun sessionInterceptor(appContext: Context): Interceptor = SessionTokenInterceptor(appContext)
 
     private class AccessTokenInterceptor(
@@ -36,24 +42,14 @@
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originRequest = chain.request()
-            val requestBuilder = originRequest.newBuilder()
-            // header() replaces any value already set under that name, so a Content-Type or lang
-            // header set by the caller is overwritten.
-            requestBuilder.header("Content-Type", "application/json")
-            requestBuilder.url(originRequest.url)
-            requestBuilder.header("lang", LanguageHelper.getLanguage(appContext))
-
-            if (authRequired) {
-                // The token is loaded from storage on every request, so a token saved after the
-                // client was built is used on the next call.
-                val accessToken = APIAccessTokenData.load(MainApplication.application)?.access_token
-                if (!accessToken.isNullOrEmpty()) {
-                    requestBuilder.header("Authorization", "Bearer $accessToken")
-                }
+            // The token is loaded from storage on every request, so a token saved after the
+            // client was built is used on the next call.
+            val accessToken = if (authRequired) {
+                APIAccessTokenData.load(MainApplication.application)?.access_token
+            } else {
+                null
             }
-
-            requestBuilder.method(originRequest.method, originRequest.body).build()
-            val request = requestBuilder.build()
+            val request = buildRequest(appContext, originRequest, accessToken)
             // The fallback message uses a localized string when the exception carries none, and
             // the body is the exception's text wrapped in braces rather than JSON.
             return try {
@@ -80,20 +76,14 @@
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originRequest = chain.request()
-            val requestBuilder = originRequest.newBuilder()
-            requestBuilder.header("Content-Type", "application/json")
-            requestBuilder.url(originRequest.url)
-            requestBuilder.header("lang", LanguageHelper.getLanguage(appContext))
-
-            // Unlike the access-token interceptor, this one sets Authorization whether or not a
-            // session token was loaded.
+            // There may be no session token yet, in which case buildRequest() sets no
+            // Authorization header and there is nothing to log.
             val accessToken =
                 SessionAccessTokenData.load(MainApplication.application)?.access_token
-            Logger.debug("Authorization, \nBearer <hidden>")
-            requestBuilder.header("Authorization", "Bearer $accessToken")
-
-            requestBuilder.method(originRequest.method, originRequest.body).build()
-            val request = requestBuilder.build()
+            if (!accessToken.isNullOrEmpty()) {
+                Logger.debug("Authorization, \nBearer <hidden>")
+            }
+            val request = buildRequest(appContext, originRequest, accessToken)
             return try {
                 chain.proceed(request)
             } catch (e: Exception) {
@@ -113,6 +103,27 @@
         }
     }
 
+    /**
+     * Copies [originRequest] with the headers that both interceptors set. Authorization is set
+     * only for a non-empty [accessToken]; otherwise a value already on the request is kept.
+     */
+    private fun buildRequest(
+        appContext: Context,
+        originRequest: Request,
+        accessToken: String?
+    ): Request {
+        val requestBuilder = originRequest.newBuilder()
+        // header() replaces any value already set under that name, so a Content-Type or lang
+        // header set by the caller is overwritten.
+        requestBuilder.header("Content-Type", "application/json")
+        requestBuilder.url(originRequest.url)
+        requestBuilder.header("lang", LanguageHelper.getLanguage(appContext))
+        if (!accessToken.isNullOrEmpty()) {
+            requestBuilder.header("Authorization", "Bearer $accessToken")
+        }
+        return requestBuilder.method(originRequest.method, originRequest.body).build()
+    }
+
     private fun report(e: Exception) {
     }
 }
